Every setter in the settings class spells out the same chain of fetching the preferences, opening an editor, putting one value and calling apply. That makes 28 copies of the rule the class promises, that each write lands at once in memory and is saved in the background. The copies can drift: one of them could switch to commit or forget apply, and nobody would notice. The write path for one key should live in one spot per value type, so that the setters only name their key and value. What every setter stores, and when it becomes readable, must stay exactly as it is.

Every public setter in SharedPref has the same one-line body. It calls prefs(context), then edit(), then one of putString, putInt, putLong or putBoolean with the setter's key constant, and finally apply(). Only the key, the value and the type-specific put method differ from one setter to the next. The class header makes a promise about exactly this behaviour: a read right after a write sees the new value, and the save to disk happens in the background. At present that promise holds only because 28 separate lines happen to agree.

The weakness is a matter of upkeep, not a present bug. Each new setting copies the chain again. A setter that someone writes with commit(), or that ends before apply(), still compiles and looks almost the same as its neighbours, but it either blocks the calling thread or never stores anything. A never-stored value matters here because the tracking and travel flags are read back from preferences after the process restarts, and the sync server settings are what login checks before it connects. I want the chain to exist once for each value type.

My plan is four private helpers, putString, putInt, putLong and putBoolean. Each takes the context, the key and the value, and runs the existing chain unchanged. They go straight after prefs(), and every setter becomes a single call such as putString(context, SYNC_STD_SERVER, server). The helpers put the context first and the key second, so every call reads the same way, whatever order the public setter uses for its own parameters. The public signatures stay exactly as they are, setPreviousValueOfTracking included with its context-first order. So every caller compiles unchanged and stores the same thing.

I considered a single put(Context, String, Object) that dispatches on instanceof. That would give one helper instead of four, but it drops the compile-time typing that the editor methods give today. A setter could hand an Integer to a key that a getter reads with getBoolean, and the error would appear only at run time as a ClassCastException. I also considered a helper that returns the editor. It would save only the prefs(context).edit() part, and each caller would still have to remember apply(), which is the very thing I want to stop repeating. Four small typed helpers keep the types the compiler checks and own the apply call.

I leave the getters alone on purpose. Each one carries its own documented default: null for the server names, "" for the sorted job number and the travel data, 0 for ports and the sorting option, false for the flags. Several comments explain what that default means for callers. Folding the getters into helpers would hide those per-key defaults behind a parameter and gain almost nothing. clearData also keeps its own chain, because it clears the whole file and does not write a key.

setTimeFormat and setDateFormat need a closer look. They pass the result of Settings.System.getString straight to putString, and that result can be null. Their comments say that storing null removes the key. Through the helper, the null still reaches the editor's putString unchanged, and the editor treats it as a removal. So the behaviour is the same, and I note it on the helpers so the comment in setTimeFormat stays true. The class header's claim that every write uses apply becomes something the helpers enforce rather than a pattern the setters repeat.

Two examples. Today setSyncDebugPort(8443, ctx) runs prefs(ctx).edit().putInt(SYNC_DEBUG_PORT, 8443).apply(), and getSyncDebugPort(ctx) right after returns 8443. Under the new lines the setter calls putInt(ctx, SYNC_DEBUG_PORT, 8443), which runs the identical chain, and the getter still returns 8443 at once. For setTimeFormat on a device whose TIME_12_24 setting was never set, the system value is null. Today and afterwards that removes TIME_FORMAT, and getTimeFormat returns "".

The long value used only by settimeSyncronised still needs its own putLong. If I cast it to int or store it as text, the stored format would change, and saved data may rely on it. The same goes for every key constant: none is renamed, so existing preference files keep reading back.

Nothing else in the program has to change. The setters keep their names, parameter order and return type. Login code that reads getSyncStdServer and getSyncStdPort after storing them, and the sync settings test that polls getSyncDebugPort until it turns non-zero, see the same values as before.

A test should check that every setter still round-trips through its getter right away: a string, an int, a long and a boolean key at the least, for example setSyncStdPort followed by getSyncStdPort, and setIsTravelLastEntry(true) followed by getIsTravelLastEntry. It should also check that storing null through setTimeFormat, when the system setting is absent, still reads back as "". clearData should still leave every getter on its default.

@@ -58,8 +58,28 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through these, so each write is one edit of one key saved with apply.
+     * A null text value removes the key, as it does on the editor itself.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void setSyncStdServer(String server, Context context) {
-        prefs(context).edit().putString(SYNC_STD_SERVER, server).apply();
+        putString(context, SYNC_STD_SERVER, server);
     }
 
     /** Null when no server is stored. */
@@ -68,7 +88,7 @@
     }
 
     public static void setSyncStdPort(int port, Context context) {
-        prefs(context).edit().putInt(SYNC_STD_PORT, port).apply();
+        putInt(context, SYNC_STD_PORT, port);
     }
 
     public static int getSyncStdPort(Context context) {
@@ -77,7 +97,7 @@
     }
 
     public static void setSyncStdSsl(boolean ssl, Context context) {
-        prefs(context).edit().putBoolean(SYNC_STD_SSL, ssl).apply();
+        putBoolean(context, SYNC_STD_SSL, ssl);
     }
 
     public static boolean getSyncStdSsl(Context context) {
@@ -86,7 +106,7 @@
     }
 
     public static void setSyncDebugServer(String server, Context context) {
-        prefs(context).edit().putString(SYNC_DEBUG_SERVER, server).apply();
+        putString(context, SYNC_DEBUG_SERVER, server);
     }
 
     /** Null when no server is stored. */
@@ -95,7 +115,7 @@
     }
 
     public static void setSyncDebugPort(int port, Context context) {
-        prefs(context).edit().putInt(SYNC_DEBUG_PORT, port).apply();
+        putInt(context, SYNC_DEBUG_PORT, port);
     }
 
     public static int getSyncDebugPort(Context context) {
@@ -104,7 +124,7 @@
     }
 
     public static void setSyncDebugSsl(boolean ssl, Context context) {
-        prefs(context).edit().putBoolean(SYNC_DEBUG_SSL, ssl).apply();
+        putBoolean(context, SYNC_DEBUG_SSL, ssl);
     }
 
     public static boolean getSyncDebugSsl(Context context) {
@@ -114,7 +134,7 @@
 
     /** The next sync goes to the debug server; written and read under one key. */
     public static void setDebugEnableSync(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean(DEBUG_ENABLE_SYNC, enabled).apply();
+        putBoolean(context, DEBUG_ENABLE_SYNC, enabled);
     }
 
     public static boolean getDebugEnabled(Context context) {
@@ -122,7 +142,7 @@
     }
 
     public static void setScriptUpdated(boolean updated, Context context) {
-        prefs(context).edit().putBoolean(SCRIPT_UPDATED, updated).apply();
+        putBoolean(context, SCRIPT_UPDATED, updated);
     }
 
     public static boolean getScriptUpdated(Context context) {
@@ -130,16 +150,16 @@
     }
 
     public static void settimeSyncronised(long time, Context context) {
-        prefs(context).edit().putLong(TIME_SYNCRONISED, time).apply();
+        putLong(context, TIME_SYNCRONISED, time);
     }
 
     public static void setUrlStripeServer(String url, Context context) {
-        prefs(context).edit().putString(URL_STRIPE_SERVER, url).apply();
+        putString(context, URL_STRIPE_SERVER, url);
     }
 
     /** The event receiver's URL, where the job-status events go. */
     public static void setNotiUrlServer(String url, Context context) {
-        prefs(context).edit().putString(NOTI_URL_SERVER, url).apply();
+        putString(context, NOTI_URL_SERVER, url);
     }
 
     public static String getNotiUrlServer(Context context) {
@@ -147,22 +167,22 @@
     }
 
     public static void setUrlBaseServer(String url, Context context) {
-        prefs(context).edit().putString(URL_BASE_SERVER, url).apply();
+        putString(context, URL_BASE_SERVER, url);
     }
 
     public static void setJobPoolUrlServer(String url, Context context) {
-        prefs(context).edit().putString(JOB_POOL_URL_SERVER, url).apply();
+        putString(context, JOB_POOL_URL_SERVER, url);
     }
 
     public static void setIsNotLoggedInToday(boolean notLoggedInToday, Context context) {
-        prefs(context).edit().putBoolean(IS_NOT_LOGGED_IN_TODAY, notLoggedInToday).apply();
+        putBoolean(context, IS_NOT_LOGGED_IN_TODAY, notLoggedInToday);
     }
 
     /** The automatic clock-out time of the customer's settings. */
     public static void setPreviousTimeOut(String time, Context context) {
         // Kept as text. ClockInOutUtil parses it as a number of hours, so "8" or "7.5" sets the
         // automatic clock-out and anything else sets none.
-        prefs(context).edit().putString(PREVIOUS_TIME_OUT, time).apply();
+        putString(context, PREVIOUS_TIME_OUT, time);
     }
 
     public static String getPreviousTimeOut(Context context) {
@@ -179,7 +199,7 @@
 
     /** The job whose neighbours the completed-jobs list is sorted by. */
     public static void setSortedJobNumber(String jobNumber, Context context) {
-        prefs(context).edit().putString(SORTED_JOB_NUMBER, jobNumber).apply();
+        putString(context, SORTED_JOB_NUMBER, jobNumber);
     }
 
     public static String getSortedJobNumber(Context context) {
@@ -190,7 +210,7 @@
 
     /** The sort of the completed-jobs list, 0 to 6. */
     public static void setSortingOption(int option, Context context) {
-        prefs(context).edit().putInt(SORTING_OPTION, option).apply();
+        putInt(context, SORTING_OPTION, option);
     }
 
     public static int getSortingOption(Context context) {
@@ -207,19 +227,19 @@
     public static void setTimeFormat(Context context) {
         // Copies the system TIME_12_24 value, "12" or "24". If the device never set it, the value
         // is null; storing null removes the key, so it reads back as "".
-        prefs(context).edit().putString(TIME_FORMAT, Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24)).apply();
+        putString(context, TIME_FORMAT, Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
     }
 
     /** The device's date format as last seen. */
     public static void setDateFormat(Context context) {
         // Copies the system DATE_FORMAT value in the same way; a null system value removes the
         // key.
-        prefs(context).edit().putString(DATE_FORMAT, Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT)).apply();
+        putString(context, DATE_FORMAT, Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT));
     }
 
     public static void setPreviousValueOfTracking(Context context, boolean on) {
         // Context comes first here, unlike most setters in this class.
-        prefs(context).edit().putBoolean(PREVIOUS_VALUE_OF_TRACKING, on).apply();
+        putBoolean(context, PREVIOUS_VALUE_OF_TRACKING, on);
     }
 
     public static boolean getTrackingDebugEnabled(Context context) {
@@ -228,11 +248,11 @@
     }
 
     public static void setTrackingDebugEnable(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean(TRACKING_DEBUG, enabled).apply();
+        putBoolean(context, TRACKING_DEBUG, enabled);
     }
 
     public static void setRunningTravelName(String name, Context context) {
-        prefs(context).edit().putString(RUNNING_TRAVEL_NAME, name).apply();
+        putString(context, RUNNING_TRAVEL_NAME, name);
     }
 
     /** A trip is under way and its distance is measured. */
@@ -242,11 +262,11 @@
     }
 
     public static void setDistanceEnabled(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean(DISTANCE_ENABLED, enabled).apply();
+        putBoolean(context, DISTANCE_ENABLED, enabled);
     }
 
     public static void setIsTravelRunning(boolean running, Context context) {
-        prefs(context).edit().putBoolean(IS_TRAVEL_RUNNING, running).apply();
+        putBoolean(context, IS_TRAVEL_RUNNING, running);
     }
 
     /** The next position ends the trip. */
@@ -257,7 +277,7 @@
     }
 
     public static void setIsTravelLastEntry(boolean last, Context context) {
-        prefs(context).edit().putBoolean(IS_TRAVEL_LAST_ENTRY, last).apply();
+        putBoolean(context, IS_TRAVEL_LAST_ENTRY, last);
     }
 
     /** The trip's last position and distance, as JSON. */
@@ -268,7 +288,7 @@
 
     public static void setTravelLocationData(String data, Context context) {
         // The caller supplies the JSON text, and it is stored unchanged.
-        prefs(context).edit().putString(TRAVEL_LOCATION_DATA, data).apply();
+        putString(context, TRAVEL_LOCATION_DATA, data);
     }
 
     /** The category the parts picker was last narrowed to; "" for none. */
@@ -277,7 +297,7 @@
     }
 
     public static void setFilteredCategoryPartsServices(String category, Context context) {
-        prefs(context).edit().putString(FILTERED_CATEGORY_PARTS_SERVICES, category).apply();
+        putString(context, FILTERED_CATEGORY_PARTS_SERVICES, category);
     }
 
     /** Whether the parts picker was last narrowed to the parts in stock. */
@@ -287,6 +307,6 @@
     }
 
     public static void setIsStockSelected(boolean stock, Context context) {
-        prefs(context).edit().putBoolean(IS_STOCK_SELECTED, stock).apply();
+        putBoolean(context, IS_STOCK_SELECTED, stock);
     }
 }
